The four divider lookups near the end of the profile binding's bind method repeat the same find-and-null-check block four times, differing only in the resource ID. Please collapse that repetition so the dividers are checked in one place. The lookup order, the missing-view message and the values in the public divider fields must stay exactly as they are today.

Each child in bind is checked the same way. The method sets id to the child's resource ID, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it does break missingId so the code after the labeled block can build the "Missing required view with ID: " message from id. For most children that pattern carries a cast to a specific widget class. The last four lookups are dividerTop, dividerMiddle, dividerBottom and dividerEnd, and they have no cast at all. They are plain View results, so the four five-line blocks differ only in the ID constant and the local name. That repetition makes it easy to copy the wrong constant into one block or to drift the order, and the dividers are the only group where a loop costs nothing in type safety.

I plan to put the four IDs in an int array in the current order: top, middle, bottom, end. A single loop walks it, assigning id before every lookup and breaking out of missingId on the first null. Java allows a labeled break from inside a for loop to the enclosing labeled block. Because id is assigned before the break in every path, the code after the block still sees the failing divider's ID. After the loop I copy the four array slots back into locals named dividerTop, dividerMiddle, dividerBottom and dividerEnd. I could have passed dividers[2], dividers[3], dividers[1] and dividers[0] straight into the constructor. But the constructor's parameter order is bottom, end, middle, top, which matches the field order but not the lookup order, and the existing doc comment already warns that same-typed arguments can be swapped silently. Keeping named locals leaves the return statement untouched and still matched by name.

I am not folding the buttons, cards, images or text views into loops. Each of those casts to its own widget class, so a loop would either need a cast per element or would give up the typed locals. The text views alone would also make a much larger change. The dividers are the clean case.

Behaviour stays the same. Suppose all 19 earlier children are present and dividerMiddle is absent. Today the dividerTop block passes, then id becomes ResourceIds.profileDividerMiddle and the null check breaks out. With the loop, i = 0 passes, then i = 1 sets id to ResourceIds.profileDividerMiddle and breaks out. Both raise the NullPointerException ending in that ID's resource name. If all four dividers exist, the loop finishes, the locals hold the same View objects the four separate lookups returned, and the constructor call receives them in the same positions. The rootView cast and the comment about all 23 lookups are still accurate. The divider field comment, which says they are the last four lookups, also still holds.

A test should bind a layout missing each divider in turn and check that the message names that divider. It should also bind a layout with two dividers missing and check that the earlier one in the order top, middle, bottom, end is reported. Finally, a complete layout should give dividerTop, dividerMiddle, dividerBottom and dividerEnd that are the same instances as the views found under their IDs, which pins down that no slot got crossed.

@@ -281,29 +281,23 @@
 				break missingId;
 			}
 
-			id = ResourceIds.profileDividerTop;
-			View dividerTop = ViewBindings.findChildViewById(rootView, id);
-			if (dividerTop == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.profileDividerMiddle;
-			View dividerMiddle = ViewBindings.findChildViewById(rootView, id);
-			if (dividerMiddle == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.profileDividerBottom;
-			View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-			if (dividerBottom == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.profileDividerEnd;
-			View dividerEnd = ViewBindings.findChildViewById(rootView, id);
-			if (dividerEnd == null) {
-				break missingId;
-			}
+			// The dividers are plain Views with no cast, so they share one loop; id is set before
+			// each lookup, so a missing divider still breaks out naming itself, in the order top,
+			// middle, bottom, end.
+			int[] dividerIds = { ResourceIds.profileDividerTop, ResourceIds.profileDividerMiddle,
+					ResourceIds.profileDividerBottom, ResourceIds.profileDividerEnd };
+			View[] dividers = new View[dividerIds.length];
+			for (int i = 0; i < dividerIds.length; i++) {
+				id = dividerIds[i];
+				dividers[i] = ViewBindings.findChildViewById(rootView, id);
+				if (dividers[i] == null) {
+					break missingId;
+				}
+			}
+			View dividerTop = dividers[0];
+			View dividerMiddle = dividers[1];
+			View dividerBottom = dividers[2];
+			View dividerEnd = dividers[3];
 
 			// The root is cast to ConstraintLayout only after all 23 lookups succeed, so a root of
 			// another class throws ClassCastException at this point rather than earlier.
